The web page screen always shows the fixed toolbar title "许可验真", whatever page it opens. Its title callback from the web view is empty, so the page's own title is thrown away. That fits the licence-check scan flow but makes the screen unusable for any other page. Callers should be able to pass their own toolbar title, or ask for the toolbar to follow the loaded page's title. Existing callers that pass only an address must keep the current fixed title exactly as today.

Today the screen has one way in: the static show(Context, String) puts the address under NEW_URL and starts the activity. initArgs reads it back. initWidget then calls mToolbar.setTitle("许可验真") unconditionally before configuring zoom and loading the page. The InterWebListener registered on both the chrome client and the page client has an empty showTitle(String) body. Whatever title the loaded page reports is dropped, and the toolbar keeps the hard-coded text for the whole life of the screen, including after in-page link navigation.

The fixed string is right for the one flow I know of. MainMenuFragment calls show(getContext(), resultData) with the result of a scan, and the screen serves as a permit check. The activity itself is generic, though: it loads any http or https address it is given. Apart from the two toasts worded for recognised content, nothing else in its setup is tied to that flow. For a web address the title is the only part that pins the screen to one use, so it is the natural thing to make configurable.

I want two behaviours besides the current one. A caller can hand over a fixed title of its own. Or a caller can hand over nothing, and then the toolbar shows whatever title the page reports. The second case is what the existing showTitle hook is for, and it costs almost nothing once the callback does something.

For the caller side I add an overload, show(Context, String url, String title). It writes the title into the Intent under a new NEW_TITLE key next to NEW_URL. The existing two-argument show becomes a delegate that passes the old text, now held in a private DEFAULT_TITLE constant so the string appears once. MainMenuFragment keeps calling the two-argument form and still gets "许可验真" in the toolbar. I make NEW_TITLE public like NEW_URL, since that key sits beside the address key and anyone building the Intent by hand needs both.

The subtle part is telling "no title extra at all" apart from "title extra present but null or empty". Bundle.getString(key, default) would be the tempting shortcut, but it returns the default for a stored null too. A caller passing null to ask for the page title would then silently get the fixed text. So initArgs checks bundle.containsKey(NEW_TITLE). If the key is absent, the title falls back to DEFAULT_TITLE. That covers any Intent built without going through show, which is probably how the ScanTest launch is set up or at least could be. If the key is present, its value is taken as is, null included. The return value of initArgs still depends only on the address, so an Intent without an address is rejected exactly as before.

A small private helper, followPageTitle(), answers whether the toolbar should track the page. It returns true when the stored title is null or empty. I use a method instead of reading the field in the listener for a reason: inside the anonymous InterWebListener the callback parameter would otherwise shadow the field. Calling through the helper keeps that unambiguous. For the same reason I rename the callback parameter to newTitle; interface parameter names do not bind the implementation.

In initWidget, the unconditional setTitle("许可验真") becomes a choice. With a fixed title the toolbar shows it straight away, as the old code did with its constant. In follow mode the toolbar starts empty and is filled in by the first title callback. Showing the licence-check text on an unrelated page, even briefly, would be wrong. Showing the address would be noisy in a toolbar.

The showTitle body returns at once when a fixed title was given, so the caller's choice always wins over the page. In follow mode it trims the reported value and ignores it when it is empty. It also ignores values that start with "http://" or "https://". The X5 chrome client probably reports the address as the title for pages without a title element, and that is no better than an empty bar. When a value is ignored, the previous toolbar title stays. After following a link to a page without a title, the bar keeps the last real title instead of going blank. Anything else goes to mToolbar.setTitle.

Here are some concrete cases. A scan result handed to show(context, address) today shows "许可验真" from start to finish. With the new lines the two-argument show stores DEFAULT_TITLE under NEW_TITLE, initArgs finds the key, and followPageTitle() is false. initWidget sets "许可验真", and showTitle returns at once on every callback, so the result is the same. A call to show(context, address, null) instead finds the key with a null value. The toolbar starts as an empty string. When the page reports a title such as "查询结果", the toolbar shows "查询结果". If the page only reports its own https address, the toolbar stays empty.

An explicit title such as "用户协议" passed through the overload is shown at once and never replaced, whatever the page reports. An empty string behaves like null, because TextUtils.isEmpty treats both the same. I keep that on purpose so callers do not have to care which of the two they pass.

The branches that do not load anything do not change. For an empty address the toast "未识别内容" still appears. For a non-web scan result the toast with the scanned text still appears. In follow mode the toolbar stays empty in those cases, which is acceptable because no page will ever report a title there. The listener is still attached only after loadUrl inside the http branch, so showTitle is never reached for those inputs.

I considered moving the title into the layout or a string resource. That would still give one title per screen and would not let the scan caller and a future caller differ. It would also not use the page title the web view already hands over. A setter on the activity is no option either, since the activity is started by Intent and has no instance to call into before initWidget runs.

Nothing else in the class needs to change. The progress handling in startProgress and hindProgressBar is untouched. The lifecycle methods still resume, stop and destroy the web view as before. The zoom settings stay identical.

A test should pin down three things. First, launching through the two-argument show, and launching with an Intent that carries only NEW_URL, both show "许可验真". Second, a null or empty title extra leaves the toolbar empty until showTitle delivers a non-address value, and then shows that value. Third, a non-empty title extra is never overwritten by showTitle. The address filter deserves its own case: an http or https value must leave the current title in place.

@@ -32,8 +32,18 @@
      * Extra key shared by show, which writes the address, and initArgs, which reads it back.
      */
     public static final String NEW_URL = "NEW_URL";
+    /**
+     * Extra key for the toolbar title. When the extra is present but null or empty, the toolbar
+     * follows the title reported by the loaded page instead.
+     */
+    public static final String NEW_TITLE = "NEW_TITLE";
+    /**
+     * Toolbar title used when the launching Intent carries no title extra at all.
+     */
+    private static final String DEFAULT_TITLE = "许可验真";
 
     private String url;
+    private String title;
     @BindView(R.id.webView)
     X5WebView webView;
     @BindView(R.id.pro_bar)
@@ -55,7 +65,19 @@
         }
 
         @Override
-        public void showTitle(String title) {
+        public void showTitle(String newTitle) {
+            // A fixed title from the Intent always wins; otherwise the toolbar follows the page.
+            if (!followPageTitle()) {
+                return;
+            }
+            String pageTitle = newTitle == null ? "" : newTitle.trim();
+            // Pages without a title often report their address instead, which is no better than
+            // keeping the previous title.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://")
+                    || pageTitle.startsWith("https://")) {
+                return;
+            }
+            mToolbar.setTitle(pageTitle);
         }
 
         @Override
@@ -73,14 +95,26 @@
 
 
     public static void show(Context context, String url) {
+        show(context, url, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the page with the given toolbar title. A null or empty title lets the toolbar show
+     * the title of the loaded page instead.
+     */
+    public static void show(Context context, String url, String title) {
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtra(NEW_URL, url);
+        intent.putExtra(NEW_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
         url = bundle.getString(NEW_URL);
+        // An absent title extra keeps the fixed default title, while a present but null or empty
+        // one means the toolbar follows the page. getString with a default cannot tell these apart.
+        title = bundle.containsKey(NEW_TITLE) ? bundle.getString(NEW_TITLE) : DEFAULT_TITLE;
         // Returns false for a missing or empty extra, since getString returns null when the key is
         // absent.
         return !TextUtils.isEmpty(url);
@@ -90,7 +124,8 @@
     protected void initWidget() {
         super.initWidget();
         mToolbar.setNavigationIcon(R.drawable.ico_back_b);
-        mToolbar.setTitle("许可验真");
+        // When following the page, the toolbar stays empty until the page reports its title.
+        mToolbar.setTitle(followPageTitle() ? "" : title);
         WebSettings webSettings = webView.getSettings();
         // 支持缩放
         webSettings.setUseWideViewPort(true);
@@ -141,6 +176,13 @@
         return R.layout.activity_simple_web;
     }
 
+    /**
+     * True when no fixed title was given, so the toolbar shows the title of the loaded page.
+     */
+    private boolean followPageTitle() {
+        return TextUtils.isEmpty(title);
+    }
+
     @Override
     protected void onDestroy() {
         // webView is set to null after destroy so that later null-checked uses skip it. An
